Playback of a recorded clip cannot be interrupted. Tapping the play button disables it until the clip ends, so someone who wants to stop for a moment must leave the screen, restart the recording or listen to the end. A tap during playback should pause the clip, and the next tap should carry on from the same position. The button should stay usable, without dimming, and expose a playing state that its artwork can follow. When playback ends, fails or is abandoned, the seek bar should return to the start and the next tap should play from the beginning.

The click listener on playPauseButton does two things today: it calls GlobalFunctions.disableAndDimmView on the button and then calls startPlayback. Its comment says that the button stays disabled until completion, failure, onStop or resetPlayback. The control is named for play and pause, yet only the play half exists, and the disabling actively prevents the other half from being added by a second tap.

The disabling has a reason. startPlayback always calls setDataSource and prepare, and setDataSource is accepted only while the MediaPlayer is idle. If the button were simply left enabled, a second tap during playback would call setDataSource on a started player, which throws. The catch block would then reset the player and show the default error toast. So the listener first has to tell a tap that loads the clip from a tap that pauses or resumes it.

MediaPlayer.isPlaying alone cannot make that distinction, because it is false both for a paused clip and for a player that has never been given a data source. In the first case the right call is start, and in the second it is setDataSource. I therefore keep one boolean, isPlaybackLoaded, which becomes true right after prepare succeeds and false again when the player goes back to idle. Together with isPlaying it covers the three cases that a tap can meet.

The listener now only calls togglePlayback, which chooses between them. If nothing is loaded, it calls startPlayback. If the player is playing, it calls pausePlayback, and otherwise it calls resumePlayback. The when expression sits inside a try, because isPlaying, pause and start can all throw IllegalStateException when the player is in its error state. The file already answers playback exceptions with a reset and a toast, and a failed pause deserves the same answer rather than a crash.

Take a clip of 12,345 ms, for which audioSeekBar.max is 123, and a tap at 4,560 ms. Under the present lines that tap does nothing, since the button has been disabled since playback began, and the clip runs on to its end. Under the new lines isPlaybackLoaded is true and isPlaying is true, so the player pauses near 4,560 ms. The next tap finds isPlaybackLoaded still true and isPlaying false, so start continues from that position instead of loading the clip again.

Another way would be to stop the player on the second tap, remember the current position, and then prepare and seek on the third. That repeats the loading work and needs a stored position that has to be cleared in every ending path. MediaPlayer already has a paused state that keeps the position and the data source, so pause followed by start is both shorter and closer to what the user expects.

While the clip is paused, the progress runnable has nothing new to report, so pausePlayback removes the callbacks of progressHandler. resumePlayback calls startProgressUpdates to bring them back. That function computes the seek bar maximum from the same duration and calls setupSeekBar again, which is harmless for a clip that is already loaded. The first play needs the same steps, so startPlayback ends by calling resumePlayback too. A drag on the bar during a pause probably reaches seekTo through the listener that setupSeekBar installs, and MediaPlayer accepts seekTo while paused.

The endings need the most care, because a stale isPlaybackLoaded would make the next tap call start on an idle player. Completion, failure, onStop and resetPlayback all bring the player to idle or replace it. I give them one shared step, markPlaybackIdle, which clears the flag, removes the progress callbacks, sets the seek bar to 0 and clears the playing state of the button. Today only the completion listener sets the bar to 0 explicitly, so doing it in all four paths is a small visible change. It is also the truthful one, since the next tap starts from the beginning.

In onStop and resetPlayback I call markPlaybackIdle before the stop and reset pair, and not inside the try after it. MediaPlayer.stop can throw when nothing is loaded, and the existing catch prints that exception and moves on. Anything placed after stop inside the try would be skipped in that case. With the call in front, the flag is cleared whatever stop does. A clip that is paused when the screen stops is treated like a playing one: it is stopped and reset, and does not survive as a paused clip.

Once the button is never disabled, the four GlobalFunctions.enableView calls have nothing to undo, so they give way to markPlaybackIdle. The dimming goes too, because a dimmed button would suggest that it cannot be tapped. GlobalFunctions itself is still needed for the error toast.

The user should still be able to see whether a tap will pause or play. I set isActivated on the button to true while the clip plays and to false when it is paused or idle. Every Android View has this property, so a state-list drawable can react to it. I avoid assigning an icon in code, because I would be guessing at the artwork and at the exact type of the button. Whether its current drawable already distinguishes the activated state still has to be checked in the layout; if it does not, pausing works but the icon looks the same.

The failure path keeps its visible behaviour. Suppose audioUrl points to a file that cannot be opened. At present setDataSource or prepare throws, the trace is printed, the player is reset, the button is re-enabled and the default error toast appears. With the new lines isPlaybackLoaded is never set, and handlePlaybackFailure prints the trace, resets the player, marks playback idle and shows the same toast. The next tap therefore goes to startPlayback again, exactly as a retry should. Moving these steps into a function lets togglePlayback and startPlayback share them.

Several comments describe the old rule and would become false. The listener comment about the disabled button, the notes on the catch block and on completion, and the remark on where a null player's exception is caught all have to change. The description of when progressHandler is cleared must mention pausing and the return to idle, and the opening summary of the file should say that the button pauses and resumes.

A test should pin down the sequence of taps on one loaded clip: the first tap prepares and starts, the second pauses, and the third starts again without another setDataSource. It should also pause, call onStop, and check that the next tap loads the clip anew with the seek bar at 0. A third case should let a clip complete after a pause and a resume, and check that isActivated is false and that a further tap plays from the beginning. The same check after resetPlayback would catch a flag carried over to the new MediaPlayer.

@@ -4,8 +4,9 @@
  * callbacks such as onRecordingFinish and reads this layout's views through the overridden getters
  * at the bottom. The fragment switches between a recorder layout and a playback layout depending
  * on whether audioUrl is empty. Playback prepares the player, starts it and drives the seek bar
- * from a main-thread handler in 100 ms units. The player returns to its idle state after stop,
- * completion or failure, so the next play tap can set a data source again.
+ * from a main-thread handler in 100 ms units. A tap on the play button during playback pauses the
+ * clip, and the next tap resumes it. The player returns to its idle state after stop, completion
+ * or failure, so the next play tap can set a data source again.
  */
 package com.elrato.android.recorder.presentation.ui.fragments
 
@@ -49,9 +50,16 @@
 
     /**
      * Bound to the main looper so the progress runnable can update views. Its callbacks are
-     * cleared in onDestroy and on each startProgressUpdates.
+     * cleared in onDestroy, on pause, on each startProgressUpdates and whenever playback goes
+     * back to idle.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful prepare until playback goes back to idle, so it stays true while a
+     * clip is paused. It separates a tap that resumes the clip from one that has to load it.
+     */
+    private var isPlaybackLoaded = false
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -82,13 +90,15 @@
     }
 
     override fun onStop() {
+        // Done first, because stop throws when nothing is loaded. A paused clip is dropped as well.
+        markPlaybackIdle()
+
         // stop then reset returns the player to idle so a later setDataSource works. Any exception
         // is printed and ignored.
         player?.let {
             try {
                 it.stop()
                 it.reset()
-                GlobalFunctions.enableView(requireBinding.playPauseButton)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,10 +121,9 @@
     private fun implementViews() {
 
         requireBinding.playPauseButton.setOnClickListener {
-            // The button stays disabled during playback and is re-enabled on completion, on
-            // failure, in onStop or in resetPlayback.
-            GlobalFunctions.disableAndDimmView(requireBinding.playPauseButton)
-            startPlayback()
+            // The button stays enabled during playback, because the same button pauses and resumes
+            // the clip.
+            togglePlayback()
         }
 
         requireBinding.restartText.setOnClickListener {
@@ -188,41 +197,86 @@
 
             val audioUri = Uri.parse(audioUrl)
             // setDataSource is accepted only while the player is idle. If it or prepare throws,
-            // the catch resets the player, re-enables the button and shows the default error
-            // toast, so the next tap can try again.
+            // handlePlaybackFailure resets the player and shows the default error toast, so the
+            // next tap can try again.
             player?.setDataSource(requireActivity(), audioUri)
             player?.prepare()
-
-            // The listener is set again on every play. On completion it puts the player back to
-            // idle, moves the seek bar to 0 and re-enables play.
+            isPlaybackLoaded = true
+
+            // The listener is set again on every load. On completion it puts the player back to
+            // idle and moves the seek bar to 0, so the next tap plays from the beginning.
             player?.setOnCompletionListener {
                 player?.stop()
                 player?.reset()
 
-                requireBinding.audioSeekBar.progress  = 0
-
-                GlobalFunctions.enableView(requireBinding.playPauseButton)
-            }
-
-            player?.start()
-            startProgressUpdates()
+                markPlaybackIdle()
+            }
+
+            resumePlayback()
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            player?.reset()
-            GlobalFunctions.enableView(requireBinding.playPauseButton)
-            GlobalFunctions.showToast(requireActivity(), getString(R.string.default_error))
-        }
+            handlePlaybackFailure(e)
+        }
+    }
+
+    /**
+     * Loads and starts the clip when nothing is loaded; otherwise switches between pausing and
+     * resuming it.
+     */
+    private fun togglePlayback() {
+        try {
+            when {
+                !isPlaybackLoaded -> startPlayback()
+                player?.isPlaying == true -> pausePlayback()
+                else -> resumePlayback()
+            }
+        } catch (e: Exception) {
+            handlePlaybackFailure(e)
+        }
+    }
+
+    private fun pausePlayback() {
+        player?.pause()
+        // The position stands still until the clip is resumed, so there is nothing to poll.
+        progressHandler.removeCallbacksAndMessages(null)
+        requireBinding.playPauseButton.isActivated = false
+    }
+
+    private fun resumePlayback() {
+        // After a pause, start continues from the position the player has kept.
+        player?.start()
+        startProgressUpdates()
+        // The activated state lets the button's drawable tell playing from paused.
+        requireBinding.playPauseButton.isActivated = true
+    }
+
+    /**
+     * Brings the flag, the progress updates and the views in line with a player that has no clip
+     * loaded. It does not touch the player itself.
+     */
+    private fun markPlaybackIdle() {
+        isPlaybackLoaded = false
+        progressHandler.removeCallbacksAndMessages(null)
+        requireBinding.audioSeekBar.progress = 0
+        requireBinding.playPauseButton.isActivated = false
+    }
+
+    private fun handlePlaybackFailure(e: Exception) {
+        e.printStackTrace()
+        player?.reset()
+        markPlaybackIdle()
+        GlobalFunctions.showToast(requireActivity(), getString(R.string.default_error))
     }
 
     fun resetPlayback() {
+        markPlaybackIdle()
+
         // Stops the current clip, returns to the recorder layout and hides the done and time
         // views, then swaps in a new MediaPlayer for the next take.
         player?.let {
             try {
                 it.stop()
                 it.reset()
-                GlobalFunctions.enableView(requireBinding.playPauseButton)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -243,7 +297,7 @@
     fun startProgressUpdates() {
         // Needs to run after prepare, when the duration is known. The bar counts 100 ms steps, so
         // a 12,345 ms clip gives a max of 123. A null player throws here, and that exception is
-        // caught in startPlayback.
+        // caught in startPlayback or togglePlayback.
         requireBinding.audioSeekBar.max = player?.duration!!.div(100)
 
         setupSeekBar()
